When a test in the file browser suite goes wrong in its helpers, the failure says nothing useful. Asking to tap a folder name that is not on screen sends the click to a null view. A tap that opens no dialog, or a dialog without the wanted button, ends in a bare null pointer deep in the helper. Failures should instead say which row, dialog or button was missing and what the list showed. The folder-creation error cases should also prove that a refused name leaves the list unchanged, including a name already taken by a plain file.

The helpers in this test class assume everything goes right. In tapFolder, the position comes from rows().indexOf(name), and the comment says outright that a missing name gives -1. The click then goes to list.getChildAt(-1), which is null. Right after that, ShadowAlertDialog.getLatestAlertDialog() is dereferenced without a check, and so is the result of getButton(button). Any one of these going wrong produces an exception that names a line in the helper and nothing about the cause.

A concrete case shows the cost. Suppose the browser starts showing the hidden folder by mistake. The top level then lists ".hidden" and "Apps", and listsTheVisibleFoldersAndUpStopsAtTheRoot fails on its first assertEquals with a clear diff. Now suppose instead a rename in the app makes "Apps" appear under a different label. selectMakesTheFolderTheBackupFolderAndMovesTheApksOfTheOldOne calls tapFolder("Apps", BUTTON_POSITIVE), indexOf returns -1, and the run dies with whatever performItemClick does on a null view, or a null pointer on the dialog. A reader has to open the helper to learn that the row was simply not there. With the change, the same situation fails with "No row named Apps among [...]", listing the rows that were actually shown.

I want the helper to fail early, with a message, at each step that can go wrong. The rows are read once into a local list, so the message can show exactly what was on screen when the lookup failed. Then come checks, in order, that the position is not negative and that performItemClick reports a listener ran. After those, a dialog must have been shown and be showing, and the chosen button must exist. performItemClick returns true only when an item click listener handled the tap. Since the existing tests already rely on this call to open the dialog, the browser probably sets such a listener, and the check should pass for every current caller. The button gets its own local of type Button, which needs the android.widget.Button import. The assertions need assertNotNull, which is not imported yet.

I considered catching the exceptions and rethrowing them with context. Plain JUnit assertions with messages fit the file better: it already uses assertEquals, assertTrue and assertFalse throughout. An assertion also stops before the null is used, so no confusing secondary exception hides the first problem. The comment above the indexOf line becomes false once the helper guards against -1, so I rewrite it to say the helper now stops with the shown rows instead.

rows() has a smaller version of the same weakness. If R.id.listView1 were missing from the layout, the cast would succeed on null and the loop would throw a null pointer. If a row were not a TextView, the cast would throw a ClassCastException with no row number. I add an assertNotNull on the list and an instanceof check that names the row index. The existing 20 ms idle stays first, so the timing behaviour the comment describes is unchanged.

The second part concerns the error cases of folder creation. createFolderAddsTheRowAndToastsAnEmptyOrTakenName checks the toast for an empty field and for the taken name Apps, and its comment claims each of them creates nothing. The test does not check that claim until the very end, when Music is already there. I add a rows() check after each refused attempt, expecting the list to still be just ["Apps"]. A bug that created a stray folder or duplicated the Apps row on a failed attempt would then fail at the attempt that caused it. The later check of ["Apps", "Music"] stays as it is.

I also want one refused name that is not a folder. The start method creates notes.txt at the root as a plain file. Asking for a folder named "notes.txt" should give the same "The folder could not be created" toast as Apps does. The browser probably relies on mkdir failing, and mkdir fails for an existing file just as it does for an existing folder. The new test also asserts that notes.txt is still a plain file and that the rows are still ["Apps"]. Plain files are left out of the list, so nothing new may appear. I deliberately do not assert whether the text field is cleared after a failure. The existing comment only says that a successful create clears it, so that stays unspecified.

On edge cases for the helper: getLatestAlertDialog returns the most recent dialog in the test. Each test taps at most once, so a stale dialog from an earlier tap cannot satisfy the check wrongly. The isShowing check catches a dialog that was created but dismissed before the helper reached it. For a correct run nothing changes. For "Apps" at position 0 the helper still clicks child 0 at position 0 with id 0 and presses the same button. Afterwards it still idles the main looper, so every current test sees the same state as before.

What the tests should pin down after this is simple. Every existing assertion still holds, and none is removed or loosened. Folder creation with an empty, taken or file-occupied name leaves the visible list unchanged and shows its toast. A misuse of tapFolder, or a regression that stops the dialog from appearing, now fails with a message that names the folder and, for a missing row, lists what was on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,22 +70,33 @@
 		// screen; only children the ListView has laid out are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		ListView list = (ListView) browser.findViewById(R.id.listView1);
+		assertNotNull("The browser has no folder list", list);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue("Row " + i + " is not a text row", list.getChildAt(i) instanceof TextView);
 			rows.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
 		return rows;
 	}
 
 	/** Taps the folder row and then the dialog's button. */
 	void tapFolder(String name, int button) {
 		ListView list = (ListView) browser.findViewById(R.id.listView1);
-		// indexOf gives -1 for a name that is not on screen, and the click then goes to a null
-		// view, so the name must be a shown row.
-		int position = rows().indexOf(name);
-		list.performItemClick(list.getChildAt(position), position, position);
+		List<String> shown = rows();
+		int position = shown.indexOf(name);
+		// indexOf gives -1 for a name that is not on screen, and the click would then go to a
+		// null view, so the helper stops here with the rows that are shown instead.
+		assertTrue("No row named " + name + " among " + shown, position >= 0);
+		assertTrue("Tapping " + name + " reached no click listener",
+				list.performItemClick(list.getChildAt(position), position, position));
 		// Tapping a folder opens a dialog; the tests use its neutral button to enter the folder
 		// and its positive button to choose it as the backup folder.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping " + name + " showed no dialog", dialog);
+		assertTrue("The dialog for " + name + " is not showing", dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("The dialog for " + name + " has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -140,15 +153,30 @@
 		// nothing; only Music is made.
 		browser.findViewById(R.id.button1).performClick();
 		assertEquals("Enter a folder name", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("Apps"), rows());
 		name.setText("Apps");
 		browser.findViewById(R.id.button1).performClick();
 		assertEquals("The folder could not be created", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("Apps"), rows());
 		name.setText("Music");
 		browser.findViewById(R.id.button1).performClick();
 		assertTrue(new File(root, "Music").isDirectory());
 		assertEquals(Arrays.asList("Apps", "Music"), rows());
 		// A successful create clears the field, and the new row joins Apps in the list.
 		assertEquals("", name.getText().toString());
+	}
+
+	@Test
+	public void createFolderToastsANameThatIsAlreadyAFile() {
+		open();
+		EditText name = (EditText) browser.findViewById(R.id.editText1);
+		// notes.txt is a plain file at the root, so a folder of that name cannot be made; the
+		// file stays as it was and, being a file, still does not show as a row.
+		name.setText("notes.txt");
+		browser.findViewById(R.id.button1).performClick();
+		assertEquals("The folder could not be created", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(root, "notes.txt").isFile());
+		assertEquals(Collections.singletonList("Apps"), rows());
 	}
 
 	@Test
